The list quicksort and the two-list merge in SortRunner2 can only work from smallest to largest. Anyone who needs largest-first has to sort upwards and reverse the list, and merging two lists that already run downwards silently gives a jumbled result. Please let callers of both operations ask for descending order, with the merge then expecting both inputs to run downwards. Existing calls must compile as they are and keep giving ascending results, including which side goes first when two merged strings are equal. The comments should state the direction correctly.

Both operations have their direction baked into one comparison each. In mergeSorted the test is x.compareTo(y) < 0, so the smaller head always goes into the result first. In quickSort the test is intValue() < pivot, so smaller values always collect on the left of the pivot. Neither method takes anything that could turn this round, so a caller who wants largest-first has to do extra work after the quicksort, and in the merge has no correct way of passing descending lists at all.

The merge is the worse of the two because it fails quietly. Take left [c, a] and right [b], both descending. Under the present lines c is compared with b, is not smaller, and b is added. That uses up right, so the rest of left follows and the result is [b, c, a], which is sorted in neither direction. No exception signals it. With descending requested, c is larger than b and goes first, then a loses to b, then a is appended, giving [c, b, a].

I want the direction to be a boolean argument on a longer form of each method, with the present signatures kept and passing false. The callers I know of in other classes go through sortAndVerify, initSorter, runDemo and sortUuidBytes, but mergeSorted and quickSort are public, so their current shapes have to stay. A Comparator would be more general, but quickSort compares int values taken from Number elements and mergeSorted compares Strings, so one comparator type would not suit both, and it would open the door to orders nobody needs here. Reversing the list after an ascending quicksort is possible, but it does nothing for the merge, whose inputs already run downwards.

The decision itself is the same in both places: given a comparison result, does the first value come before the second? I put that in one small private method, comesBefore, which returns comparison > 0 for descending and comparison < 0 otherwise. The merge hands it x.compareTo(y), and the quicksort hands it Integer.compare of the element and the pivot. Integer.compare is better than a subtraction because it cannot overflow for values far apart. With the flag false, both tests come out exactly as they do today.

Ties need care. Today an equal pair makes compareTo return 0, which is not less than zero, so the right element is taken. Simply negating the ascending test for the descending case would send ties to the left element instead. Because comesBefore is strict in both directions, the right element goes first on a tie whichever way the merge runs. In the quicksort, values equal to the pivot likewise stay on the far side of the boundary, as they do now.

The quicksort has one trap: the two recursive calls must pass the flag on. If they used the short form, only the first partition would be descending and the sub-ranges would be put back into ascending order. For [2, 3, 1] the present lines pick pivot 1, move to [1, 3, 2], and finish as [1, 2, 3]. With descending, 2 and 3 both come before pivot 1, so the list is unchanged after the first pass; the range (0, 1) then has pivot 3, 2 does not come before it, and the swap gives [3, 2, 1]. The bounds stay inclusive, and the branch for ranges of size zero or one is still taken on the same low < high test.

Several comments would become false and have to follow. The class comment speaks of pairs of ascending String lists, the merge says its inputs must be ascending, and the note before the right-hand tail loop promises ascending order. The present precondition comment also suggests that unsorted input throws ClassCastException, when only a non-String element can do that, so I separate the two conditions while rewording it.

Tests should pin the [c, a] with [b] merge and the [2, 3, 1] sort in both directions, plus a list with repeated values and one empty input to the merge. They should also check that the short forms give the same lists as passing false. Handing ascending lists to a descending merge remains the caller's mistake, and I leave it unchecked, just as the present method does not check its inputs.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values taken from UUID strings or the class name with bubble sort and Lomuto
- * quicksort, and merges pairs of ascending String lists, with calls to ActionB, HybridSorter,
- * SortHelper and MergeSorter placed between the steps. initSorter feeds the class-name bytes to
+ * quicksort, and merges pairs of sorted String lists, with calls to ActionB, HybridSorter,
+ * SortHelper and MergeSorter placed between the steps. quickSort and mergeSorted work in
+ * ascending order unless descending is requested. initSorter feeds the class-name bytes to
  * quickSort, whose empty or single-element ranges call SortHelper and MergeSorter. sortAndVerify
  * splits a fixed string, merges the halves in both orders with mergeSorted and branches on which
  * result the combined merge equals. The class has no fields, so its methods can be called in any
@@ -72,20 +73,25 @@
         new ActionB().finish();
     }
 
-    /** Merges two sorted lists into a new list. */
+    /** Merges two ascending lists into a new ascending list. */
     public List mergeSorted(List left, List right) {
-        // Both inputs must already be ascending and hold only Strings, or the casts below throw
-        // ClassCastException.
+        return mergeSorted(left, right, false);
+    }
+
+    /** Merges two lists sorted in the same direction, descending if requested, into a new list. */
+    public List mergeSorted(List left, List right, boolean descending) {
+        // Both inputs must already run in the requested direction, or the result is not sorted.
+        // They must hold only Strings, or the casts below throw ClassCastException.
         List result = new ArrayList();
         int i = 0, j = 0;
         new ActionB().finish();
-        // Each step takes the smaller head, and a tie makes compareTo return 0, so the right
-        // element goes first; tracing left [a,c] and right [b] gives a, then b, then c from the
-        // tail loop.
+        // Each step takes the smaller head, or the larger one when descending. A tie makes
+        // compareTo return 0, so the right element goes first in both directions; tracing
+        // ascending left [a,c] and right [b] gives a, then b, then c from the tail loop.
         while (i < left.size() && j < right.size()) {
             String x = (String) left.get(i);
             String y = (String) right.get(j);
-            if (x.compareTo(y) < 0) { result.add(x); i++; }
+            if (comesBefore(x.compareTo(y), descending)) { result.add(x); i++; }
             else { result.add(y); j++; }
         }
         new ActionB().finish();
@@ -112,7 +118,7 @@
                 }
             }
         }
-        // Appends whatever remains of right, so the result stays in ascending order.
+        // Appends whatever remains of right, so the result stays in the requested order.
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
@@ -164,22 +170,34 @@
         merger2.run();
     }
 
-    /** Performs an in-place quicksort over the provided list. */
+    /** Tells whether a comparison result puts the first value ahead of the second. */
+    private boolean comesBefore(int comparison, boolean descending) {
+        // Strict in both directions, so equal values never count as coming before each other.
+        return descending ? comparison > 0 : comparison < 0;
+    }
+
+    /** Performs an in-place ascending quicksort over the provided list. */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /** Performs an in-place quicksort over the provided list, descending if requested. */
+    public void quickSort(List arr, int low, int high, boolean descending) {
         if (low < high) {
-            // The last element is the pivot and i marks the boundary of smaller values; tracing
-            // [2,3,1]: the pivot is 1 and no value is smaller, so i stays 0, the final swap gives
-            // [1,3,2], and recursion continues on (0,-1) and (1,2).
+            // The last element is the pivot and i marks the boundary of the values that come
+            // before it; tracing [2,3,1] ascending: the pivot is 1 and no value is smaller, so i
+            // stays 0, the final swap gives [1,3,2], and recursion continues on (0,-1) and (1,2).
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                int value = ((Number) arr.get(j)).intValue();
+                if (comesBefore(Integer.compare(value, pivot), descending)) {
                     swap(arr, i++, j);
                 }
             }
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, descending);
+            quickSort(arr, i + 1, high, descending);
         } else {
             // Runs for every range of size zero or one, so SortHelper and MergeSorter are called
             // many times per sort.
